The random playlist always waits a fixed 1 millisecond between tracks, and nothing lets a caller change that gap. Clips therefore run back to back, with no way to space them out or make the spacing feel less mechanical. Callers should be able to set either a fixed pause or a range in milliseconds, with each gap drawn at random inside that range. Bad ranges (a negative minimum, or a maximum below the minimum) should be rejected at once rather than failing later. A playlist that is never configured should keep today's timing exactly.

The playlist chains tracks through a Timer. onStart sets playing and calls scheduleNext. scheduleNext schedules a NextTrackTask after a delay read as an Integer from delayValue. Each track's completion listener calls scheduleNext again. delayValue is a private ValueObservable built with 1, and nothing in the class updates it or hands it out. So the gap before the first track, and between every later pair of tracks, is always 1 ms. The class header promises "a timer delay between tracks", but that delay is not a setting.

For a playlist of noise clips, the spacing is as much a part of the sound as the clip order. The class already randomises which clip plays. What it lacks is a way to choose when the next one plays. The natural feature is a configurable gap with a range: a shortest and a longest delay, and a fresh uniform draw for every gap. A fixed delay is then just the case where both ends are equal, so one mechanism covers both.

Volume already follows a clear pattern here: an Observable field, a plain setter that calls update, and a getter that returns the observable. I follow the same shape. delayValue stays and now holds the shortest delay. A second ValueObservable, maxDelayValue, holds the longest delay and also starts at 1. An unconfigured playlist therefore has min and max both equal to 1 and behaves exactly as today. The callers that build playlists and only set volume keep their timing.

I considered plain int fields guarded by the object's lock. scheduleNext is not synchronized, though, and it runs from the completion listener on the player's callback thread as well as from onStart under the lock. Bringing the lock into the completion path for one read is more coupling than the feature needs. Observables also keep the values bindable the same way the volume is. The cost is that the two bounds are written one after the other. A gap drawn at that exact moment can see a new minimum with the old maximum. I handle that in the draw rather than with locking. If the maximum read is not above the minimum read, the gap is simply the minimum. Otherwise it is a value inside the bounds just read, which may be a mix of old and new for that one gap. Either way it is never negative and never an invalid argument to nextInt or schedule.

The draw itself lives in a small final method, nextDelay, next to nextIndex. That keeps scheduleNext a one-line decision about whether to continue the chain, and lets a test call nextDelay directly the same way the existing test calls nextIndex. The method returns a long because Timer.schedule takes a long.

The arithmetic needs care. The obvious form, min plus random.nextInt(max - min + 1), overflows when the range is wide. With min 0 and max Integer.MAX_VALUE the span becomes Integer.MIN_VALUE and nextInt throws. I compute the span in long as (long) max - min + 1 and draw min + (long) (random.nextDouble() * span). nextDouble is in [0, 1), so the product is below span and its floor is at most span - 1. The result therefore lies in [min, max] with both ends reachable. Double precision is far finer than one millisecond over any int range, so the draw is effectively uniform.

Validation belongs in the setter, where the caller's mistake is. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface on a timer or callback thread, far from the cause. So setDelayRange rejects a negative minimum and a maximum below the minimum with IllegalArgumentException and a message naming the values. setDelay(millis) is just setDelayRange(millis, millis). A delay of 0 is allowed, since Timer accepts it.

Two examples. With no configuration, nextDelay reads 1 and 1. The maximum is not above the minimum, so it returns 1, the same 1 ms scheduleNext passes today. After setDelayRange(2000, 5000), the span is 3001. A nextDouble of 0.5 gives 2000 + 1500 = 3500. A draw just under 1 gives 2000 + 3000 = 5000. Today that call does not exist, and the gap would still be 1 ms.

A new range applies from the next gap onward. A NextTrackTask already scheduled keeps the delay it was given, and I say so in the setter's documentation. The first track after onStart also waits for a drawn gap, because onStart goes through scheduleNext. That matches how the fixed delay already delays the first track, and it lets a caller start a session with a pause. Stopping is unaffected: onStop still clears playing first, and scheduleNext still checks it before scheduling anything.

Beyond the fields, scheduleNext, the new method and the setters, a few comments change. The class header now says the gap is drawn from a configurable range. The delayValue comment now says nextDelay reads it, not scheduleNext. The new getters, getDelayValue and getMaxDelayValue, document that they are for observing and that changes should go through setDelayRange, which validates. Updating the observables directly skips that check, just as the volume observable can be updated directly today.

A test should pin down several things. A fresh playlist's nextDelay returns 1. After setDelay(250), every draw is exactly 250. After setDelayRange(10, 20), repeated draws stay within 10 and 20 inclusive. A range of 0 to Integer.MAX_VALUE does not throw and stays non-negative. setDelayRange(-1, 5) and setDelayRange(10, 5) throw IllegalArgumentException and leave the previous range in place. That last check works because validation happens before either update.

@@ -1,6 +1,8 @@
 /*
  * Plays randomly chosen raw resources one after another, with a timer delay between tracks, as an
- * on/off BooleanTask. onStart marks the playlist as playing and schedules a NextTrackTask. Each
+ * on/off BooleanTask. The delay before each track is drawn at random from a configurable range of
+ * milliseconds, fixed at 1 until set. onStart marks the playlist as playing and schedules a
+ * NextTrackTask. Each
  * track's completion listener then schedules the next one while playing stays true. onStop clears
  * the flag and stops the current track. A volume observable, multiplied by a master volume when
  * one is given, is pushed to the player by VolumeWatcher.
@@ -36,9 +38,14 @@
     private final Timer timer = new Timer();
 
     /**
-     * Delay between tracks in milliseconds, read as an Integer by scheduleNext.
+     * Shortest delay between tracks in milliseconds, read as an Integer by nextDelay.
      */
     private final Observable delayValue = new ValueObservable(1);
+    /**
+     * Longest delay between tracks in milliseconds, read as an Integer by nextDelay. Equal to
+     * delayValue by default, so the gap stays fixed until a range is set.
+     */
+    private final Observable maxDelayValue = new ValueObservable(1);
     private final Observable volumeValue = Observable.of(1.f);
 
     final Observable combinedVolume;
@@ -62,7 +69,7 @@
 
     final void scheduleNext() {
         if (playing)
-            timer.schedule(new NextTrackTask(this), (Integer) delayValue.getValue());
+            timer.schedule(new NextTrackTask(this), nextDelay());
     }
 
     // Picks a random index, stepping past the previous one to avoid a direct repeat.
@@ -78,8 +85,48 @@
         return nextIndex;
     }
 
+    // Draws the gap before the next track, uniformly between the shortest and longest delay,
+    // both inclusive.
+    final long nextDelay() {
+        int minDelay = (Integer) delayValue.getValue();
+        int maxDelay = (Integer) maxDelayValue.getValue();
+        // The two bounds are updated one after the other, so a reader on another thread can see a
+        // new minimum with an old maximum. A longest delay not above the shortest then just means a
+        // fixed gap.
+        if (maxDelay <= minDelay) {
+            return minDelay;
+        }
+        // Worked in long so that a span as wide as the whole int range does not overflow.
+        long span = (long) maxDelay - minDelay + 1;
+        return minDelay + (long) (random.nextDouble() * span);
+    }
+
     public void setVolume(float volume) {
         volumeValue.update(volume);
+    }
+
+    /**
+     * Sets a fixed delay between tracks, in milliseconds.
+     */
+    public void setDelay(int millis) {
+        setDelayRange(millis, millis);
+    }
+
+    /**
+     * Sets the delay between tracks to a random value between minMillis and maxMillis, both
+     * inclusive, drawn again for every gap. A new range applies from the next gap on; a track that
+     * is already scheduled keeps its delay.
+     */
+    public void setDelayRange(int minMillis, int maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "maxMillis " + maxMillis + " is less than minMillis " + minMillis);
+        }
+        delayValue.update(minMillis);
+        maxDelayValue.update(maxMillis);
     }
 
     @Override
@@ -106,4 +153,20 @@
     public Observable getVolumeValue() {
         return volumeValue;
     }
+
+    /**
+     * Shortest delay between tracks in milliseconds. Change it through setDelayRange, which checks
+     * the values.
+     */
+    public Observable getDelayValue() {
+        return delayValue;
+    }
+
+    /**
+     * Longest delay between tracks in milliseconds. Change it through setDelayRange, which checks
+     * the values.
+     */
+    public Observable getMaxDelayValue() {
+        return maxDelayValue;
+    }
 }
